The find participants screen can crash on ordinary use. If a second tap on search, a race chip, a participant or the empty-state filter entry arrives after the first has already moved navigation elsewhere, the navigation call can throw. Scrolling to the end also throws when pagination reports more pages but gives no next page number.

Neither case should bring the app down. A tap that can no longer be followed should be ignored, and a list without a usable next page should be shown as complete. Both should leave a warning that explains what happened. Normal taps and paging must work as before.

Two kinds of user action on this screen rely on state that may have changed by the time the action is handled. Tapping calls `navController.navigate` directly, and scrolling to the end unwraps `viewModel.pagination.nextPage` with `!!`. In both cases the code assumes a precondition that it does not check, and the result is an uncaught exception on the main thread.

I start with navigation. The search button, the race chips, the participant rows and the empty-state entry each build directions from `FindParticipantsFragmentDirections` and pass them straight to the controller. `NavController` resolves an action id against its current destination, not against the fragment whose view was tapped. It updates the current destination as soon as `navigate` runs, while the fragment transaction that replaces the view completes later. A second tap in that interval still reaches this fragment's listener, although the controller already points at another screen.

A quick double tap on a race chip shows the effect. The first tap navigates with `actionParticipantSearch(race.id)`, and the current destination becomes the search screen. If the second tap is dispatched before this view goes away, the same action is looked up from the search screen. When that screen and its enclosing graphs do not declare the action, `navigate` throws `IllegalArgumentException`. With the new check the second tap finds no such action, writes a warning and returns, so the user simply stays on the search screen that the first tap opened.

The check asks `currentDestination` for the action through `getAction`, which also searches the parent graphs. `navigate` performs the same lookup, so the check turns away the taps that would otherwise throw and lets the ones that resolve go through. An action declared on an enclosing graph therefore keeps working. If there is no current destination at all, the tap is ignored as well, which is reasonable because there is no screen to navigate from.

I prefer this to catching `IllegalArgumentException` around `navigate`. A catch would also hide unrelated failures of that type, such as a bad argument raised while the target is being set up. I also prefer it to a click debounce: a time limit only guesses how long a transition takes, and it would reject legitimate taps after a quick return to the list. Asking the controller whether the action exists addresses the cause directly.

There is one limit to accept. If one of these actions is declared on an enclosing graph, a fast double tap does not throw today and may open the target twice, and the check does not alter that. Whether any of the three is declared that way has to be checked in the navigation graph. Blocking it would require a rule about which destination this fragment belongs to, and such a rule could break navigation if the screen is hosted in an unusual way.

The second problem is paging. `onLoadMore` tests `viewModel.pagination.hasMorePages` and then assigns `viewModel.pagination.nextPage!!` to `currentPage`. These are two separate values, and the `!!` itself shows that the type permits one to be set without the other. With `hasMorePages` true and `nextPage` null, the present lines throw a bare `NullPointerException` that says nothing about pagination.

Guarding only `onLoadMore` would stop the crash but leave the list misleading. The `participantsLiveData` observer passes `hasMorePages` to `participantAdapter?.submit`, so the adapter would still be told that more is coming when nothing can be requested. The adapter probably uses that flag to show a loading row or to decide when to call `onLoadMore`, and the user would then wait for a page that never arrives. Both places therefore need the same answer to the same question: is there a next page that can be requested?

For that reason I put the question in one function, `nextPageOrNull`, and use it in both places. When `hasMorePages` is true and `nextPage` is 3, it returns 3, the list is submitted with true, and a load-more sets `currentPage` to 3 and writes the timestamp to `searchTrigger`, exactly as now. When `hasMorePages` is true and `nextPage` is null, the list is submitted with false and a load-more does nothing. When `hasMorePages` is false, it returns null without a warning, because that is the normal end of the list.

Treating the inconsistent case as the end of the list is the cautious choice. I could guess the next page as `currentPage + 1`, but the server's paging scheme is not this screen's to invent, and a wrong guess could append duplicates or skip participants. Requesting page 1 instead would reset the list while the user is reading at the bottom. Showing what has already loaded loses nothing.

The warnings need some care over content. For a rejected tap I log the action's resource name and the current destination, but not the directions object, because the directions to the details screen carry a participant and that data does not belong in a log. The name lookup goes through the nullable `context`, since a late tap might arrive when the fragment is already detached, and in that case the numeric id is used. The pagination warning includes `currentPage`, which gives a starting point for tracing the response. I do not show the user a message in either case, because the tap has already had its effect and the list is still usable.

Two comments have to follow the new behaviour. The header says the list is submitted together with `pagination.hasMorePages`, and the comment above the observer describes that flag being read when the list arrives. Both now have to describe the next-page lookup. The ordering argument in the observer's comment still holds: `appendParticipants` assigns pagination before it posts the list, so looking up the next page at delivery matches the delivered items. The runnables elsewhere that hold a `FindParticipantsFragment` are unaffected, because the helpers and the log tag are private and only `navigate`'s call sites and the pagination reads move.

Tests should pin down both halves. With a test navigation controller, I would tap a race chip while the current destination is this screen and expect the search destination, then tap again from a destination that lacks the action and expect no exception and no change of destination. For paging, a list delivered with `hasMorePages` true and a null `nextPage` should reach the adapter as complete, and a load-more in that state should leave both `currentPage` and `searchTrigger` untouched. A case with `nextPage` set to 3 should still advance to page 3, so the guard cannot stop ordinary paging unnoticed.

@@ -2,7 +2,8 @@
  * Shows race chips above a paged participant list, and all loading goes through the view model. To
  * load, the fragment sets preferences.currentPage and then writes a timestamp to searchTrigger.
  * The view model debounces that value, fetches the page and returns the grown list through
- * participantsLiveData, which is submitted to the adapter together with pagination.hasMorePages.
+ * participantsLiveData, which is submitted to the adapter together with whether a next page can be
+ * requested. That takes both pagination.hasMorePages and a page number in pagination.nextPage.
  * Pull to refresh and the initial load both set page 1, which replaces the list, while load-more
  * sets the next page, which appends to it. Adapters live in nullable fields that the binding block
  * clears, so every later use goes through a safe call.
@@ -10,10 +11,12 @@
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import events.SelectedEvent
 import events.tracx.mitjamaratosantapola.R
@@ -64,7 +67,7 @@
         binding.search.apply {
             imageTintList = SelectedEvent.primaryColorStateList
             setOnClickListener {
-                navController.navigate(
+                navigateIfAvailable(
                     FindParticipantsFragmentDirections.actionParticipantSearch(),
                 )
             }
@@ -86,7 +89,7 @@
 
         raceAdapter = RaceAdapter(
             onItemClick = { race ->
-                navController.navigate(
+                navigateIfAvailable(
                     FindParticipantsFragmentDirections.actionParticipantSearch(race.id),
                 )
             },
@@ -97,22 +100,22 @@
         participantAdapter = ParticipantAdapter(
             showEmpty = true,
             onParticipantClick = { participant ->
-                navController.navigate(
+                navigateIfAvailable(
                     FindParticipantsFragmentDirections.actionParticipantDetails(
                         participant = participant,
                     ),
                 )
             },
             onEmptyClick = {
-                navController.navigate(
+                navigateIfAvailable(
                     FindParticipantsFragmentDirections.actionOpenFilters(viewModel.preferences.filter),
                 )
             },
             onLoadMore = {
-                if (viewModel.pagination.hasMorePages) {
+                nextPageOrNull()?.let { nextPage ->
                     // Advancing currentPage to the next page and re-triggering makes the view
                     // model fetch that page and append it, without a reset.
-                    viewModel.preferences.currentPage = viewModel.pagination.nextPage!!
+                    viewModel.preferences.currentPage = nextPage
                     viewModel.searchTrigger.value = System.currentTimeMillis()
                 }
             },
@@ -139,10 +142,11 @@
             raceAdapter?.updateData(races)
         }
 
-        // hasMorePages is read when the list arrives. appendParticipants assigns pagination before
-        // it posts the list, so the flag matches these items.
+        // The next page is looked up when the list arrives. appendParticipants assigns pagination
+        // before it posts the list, so the answer matches these items. Without a page to request,
+        // the list is submitted as complete even if hasMorePages is set.
         viewModel.participantsLiveData.observe(viewLifecycleOwner) { participants ->
-            participantAdapter?.submit(participants, viewModel.pagination.hasMorePages)
+            participantAdapter?.submit(participants, nextPageOrNull() != null)
         }
 
         // A profile change redraws every race chip, and a followed-participant event redraws every
@@ -160,7 +164,51 @@
         viewModel.searchTrigger.value = System.currentTimeMillis()
     }
 
+    /**
+     * Navigates only while the current destination, or a graph that contains it, declares the
+     * action. A tap can arrive after an earlier one has already moved the controller to another
+     * screen, where navigate would throw an IllegalArgumentException. Such a tap is ignored.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            // Only the action is named, because the directions themselves may carry a participant.
+            Log.w(
+                TAG,
+                "Ignored ${actionName(directions.actionId)}: not available from $destination",
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /** The resource name of the action, or its number when the fragment is already detached. */
+    private fun actionName(actionId: Int): String =
+        context?.resources?.getResourceEntryName(actionId) ?: "action $actionId"
+
+    /**
+     * The page that a load-more should request, or null at the end of the list. Pagination that
+     * reports more pages without naming the next one also counts as the end, since there is nothing
+     * to request.
+     */
+    private fun nextPageOrNull(): Int? {
+        val pagination = viewModel.pagination
+        if (!pagination.hasMorePages) return null
+
+        val nextPage = pagination.nextPage
+        if (nextPage == null) {
+            Log.w(
+                TAG,
+                "Pagination reports more pages but no next page " +
+                    "(currentPage=${viewModel.preferences.currentPage}), treating the list as complete",
+            )
+        }
+        return nextPage
+    }
+
     companion object {
+        private const val TAG = "FindParticipants"
+
         /** Read by the screen's runnables (into locals they don't use). */
         @JvmField val bindingProperties: Array<FragmentProperty<*>> = arrayOf()
     }
